The test base can only drive calls that get answered, either incoming or outgoing. A test cannot yet show what the app does when a call rings and is never picked up. Tests need a one-step way to play a missed call and see whether the receiver asked for a recording service.

Today answerIncoming sends the ringing broadcast with the caller's number, runs the main looper, sets the shadow's call state to RINGING with that number and then goes straight to offHook. offHook moves the line to OFFHOOK and builds CallService from whatever the receiver started. Every incoming call in the helpers is therefore answered. A test that wants to check that an unanswered call leaves nothing behind would have to repeat the broadcast and call-state sequence by hand, in the same order, and risk drifting from the real one.

I want to pull the ringing half of answerIncoming into a private ring helper, so that answered and missed calls ring in exactly the same way. The new missIncoming rings, then sets the state back to IDLE without the off-hook step, runs the looper and returns the next started service intent from the shadow. I return the Intent rather than a ServiceController. Building and starting the service would give the test something to hang up, but a missed call has no call to record. Callers mostly want to assert that nothing was started, and the raw intent also lets a test check what was started if the receiver does start something. Since nothing is off hook, this helper is not followed by hangUp, and its comment says so.

answerIncoming behaves exactly as before. It still sends the same broadcast, idles, sets RINGING with the number and returns offHook(), so existing calls such as answerIncoming(ANN_NUMBER) followed by hangUp(service, AUDIO) are unchanged. One edge case is a receiver that starts the service on ringing. In that case missIncoming returns that intent and does not hide it, which is the behaviour a test should pin down. The helper does not consume any recorded stop, so a test can still check getNextStoppedService itself.

For example, missIncoming(ANN_NUMBER) with a receiver that starts CallService only on OFFHOOK puts the shadow through RINGING with 5551234 and then IDLE, and returns null. No CallService is created and no working file is involved. answerIncoming(ANN_NUMBER) still ends in OFFHOOK and returns a created, started controller.

@@ -99,13 +99,7 @@
 
     /** An incoming call rings and is answered; returns the service that the receiver started. */
     ServiceController<CallService> answerIncoming(String number) {
-        // The ringing broadcast carries the caller's number and is delivered before the shadow's
-        // call state moves to RINGING with the same number.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        idle();
-        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        ring(number);
         return offHook();
     }
 
@@ -139,6 +133,28 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         idle();
+    }
+
+    /**
+     * An incoming call rings and stops ringing unanswered; returns the service start that the
+     * receiver asked for, or null when it asked for none. Nothing is off hook, so no hangUp follows.
+     */
+    Intent missIncoming(String number) {
+        ring(number);
+        // Ringing goes straight back to idle, without the off-hook state in between.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void ring(String number) {
+        // The ringing broadcast carries the caller's number and is delivered before the shadow's
+        // call state moves to RINGING with the same number.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
     void callState(int state, String number) {
